The brand banner list has no way to react when the user taps a row, so screens using it cannot open a brand's details. Callers should be able to register for taps and learn which brand, and at which position, was chosen.

Today the adapter only draws rows. onBindViewHolder takes the Brand at the bound position, loads its logo into ivContent and its background into ivBg, and resizes the background. Nothing is attached to the row itself. A host screen wanting to respond to a tap would have to reach into the RecyclerView and map touches back to positions on its own. The adapter already knows which Brand sits in each row at bind time, so it is the natural place to report taps.

I want a small nested callback interface that receives the Brand and its position, plus a setter, kept as a field next to brands and mContext. The listener is read when the click happens, not when the row is bound. That way a listener set after the first layout still works without rebinding. I set the click handler on h.itemView so the whole banner is tappable, not just the logo. A constructor parameter would break the existing two-argument constructor, so I use a setter instead. Sharing one listener across all holders would need the position recovered from the holder, and plain captured values are simpler here.

The handler is set for every bind, outside the brand != null branch. This matters because a recycled holder keeps its old click listener. If I only set it for non-null brands, a null entry would report the previous brand on tap. Instead the handler captures the brand for this bind, possibly null, and reports only when both that brand and the listener are non-null. Java 7 style anonymous classes need final captures, so I copy brand and position into final locals. The position is the one passed to this bind. A test should check that tapping row 2 reports brands.get(2) with position 2, and that tapping a row rebound to a null entry reports nothing.

For example, with two brands and a listener set, tapping the second row currently does nothing. Afterwards it calls onBrandClick(brands.get(1), 1). With no listener set, a tap still does nothing, as before.

@@ -33,6 +33,18 @@
      */
     List<Brand> brands;
     Context mContext;
+    /**
+     * Notified when a brand row is tapped; may be null.
+     */
+    OnBrandClickListener onBrandClickListener;
+
+    public interface OnBrandClickListener {
+        void onBrandClick(Brand brand, int position);
+    }
+
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        this.onBrandClickListener = listener;
+    }
 
     public ProductEntrepotGridAdapter(Context mContext, List<Brand> brands) {
         this.brands = brands;
@@ -77,6 +89,17 @@
         if (ViewHolder.class.isInstance(holder)) {
             ViewHolder h = (ViewHolder) holder;
             Brand brand = brands.get(position);
+            // Reset on every bind so a recycled row never reports a previous brand.
+            final Brand clicked = brand;
+            final int clickedPosition = position;
+            h.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clicked != null && onBrandClickListener != null) {
+                        onBrandClickListener.onBrandClick(clicked, clickedPosition);
+                    }
+                }
+            });
             // A null entry leaves a recycled row showing its previous images. The logo is loaded
             // at the view's measured size, which is 0 before the first layout, while the
             // background uses the computed banner size.
